When a cluster handshake does not finish, the error should say what happened. Today the connecting side reports a handshake timeout whenever its channel is closed without a recorded error, even if the time limit was never reached. The accepting side surfaces a real timeout as a bare channel-closed exception with no message. Neither says how far the handshake got.

A timeout should be reported the same way on both sides, be recognisable by type as an IOException, and name the step that was pending. Other unexplained closes should no longer claim a timeout. The existing start of the timeout text and the wire format must stay.

Three operations in HandShaker run under a TimeoutRunner: connect(), accept() and acceptAck(). Each ends in transferred(exception), which throws when the channel is no longer open. If an exception was captured it is rethrown; otherwise the method throws a plain IOException saying the connection was closed because of a handshake timeout, with the configured limit appended. The missing exception is thus read as proof of a timeout, and that inference is where the trouble starts.

It is not proof. The Javadoc of acceptAck() says that a ClosedChannelException leaves exception null, and ClosedChannelException covers more than the watchdog closing the channel. Interrupting a thread blocked in a SocketChannel call closes the channel and raises ClosedByInterruptException, a subclass. The watchdog can also be interrupted out of its own wait. In both cases the message blames p2p.connect.handshake.timeout, and somebody may raise a setting that has nothing to do with the failure.

The accepting side has the opposite fault. accept() has only a catch for IOException around the two header calls. When the watchdog closes the channel under a blocked read, the read fails with AsynchronousCloseException, which is an IOException, so it is captured and rethrown as it is. That exception carries no message, so a genuine timeout on this side mentions neither the timeout nor the limit.

Take a limit of 5000 ms and a peer that opens the connection but never sends its header. With the present lines, accept() ends in an AsynchronousCloseException whose message is null. With the new ones it ends in a HandshakeTimeoutException reading "Connection closed because handshake timeout. p2p.connect.handshake.timeout = 5000, step = READ_HEADER". connect() against the same silent peer produces the same type and text, where today it gives the sentence up to 5000 in a plain IOException.

Now take a connecting thread that is interrupted 20 ms into waiting for the header. I take connect() to swallow the closed-channel exception just as acceptAck() does, so at present the caller is told about a timeout of 5000 that never elapsed. Under the new lines timedOut is still false, and the caller gets "Connection closed during handshake, step = READ_HEADER" in an ordinary IOException.

The watchdog is the only party that knows whether time ran out, so the fact should be recorded there. After wait(timeout) returns normally, the runner holds its monitor again and can set timedOut to the negation of isTransferred. A notify from transferred() leaves it false, because isTransferred is set before the notify. An InterruptedException jumps past the assignment and leaves it false too. transferred() is synchronized on the same object, so it reads a settled value. I could compare clock readings in the handshake thread instead, but that would be a second estimate of something the runner already decides.

The pending step is the other half. One limit spans the TCP connect, both headers and the status byte, so the number alone does not separate an unreachable peer from one that accepted the socket and then stalled. I want a small enum, Step, with one constant per blocking operation, and an enter() method on the runner called just before each of them. Keeping the step in the runner rather than in HandShaker ties it to the guarded operation: a fresh runner for acceptAck() cannot inherit READ_HEADER from the accept() before it. Only the handshake thread writes and reads the step, so it needs no locking.

For the type, a nested subclass of IOException fits what the class already does for a killed remote connection. The connection code already catches KilledRemoteConnectionException separately around connect(), so a second distinguishable failure follows a known pattern. Extending IOException directly keeps the declared throws clauses valid, and code that catches IOException goes on working. It must not extend KilledRemoteConnectionException, or a slow peer would be handled as a dead one. The exception exposes the step through getStep(), so nobody has to parse the text.

accept() needs its own catch for ClosedChannelException ahead of the IOException one, leaving exception null so that transferred() picks the reason. I keep the close() call there, since the present IOException branch makes it for these same exceptions and an interrupted accept should go on cleaning up as it does now. The visible consequence is that a caller of accept() no longer receives AsynchronousCloseException or ClosedByInterruptException itself; the original is traced at level 100. The connector calls accept() directly on the shaker it has just built; whether anything above it tests for those exact classes still has to be checked, though I think it unlikely.

Captured errors keep precedence. If the peer closes mid-header, the EOFException is recorded and thrown even if the watchdog expires a moment later, because the exception != null test still comes first. If the last step completes but the deadline passes before transferred() gets the monitor, the channel is closed and the caller sees a timeout naming that last step, which is fair: the operation did overrun. Existing log searches on the timeout sentence still match, since the step is only appended after the number.

Two comments become wrong and have to follow the behaviour: the one in connect() that promises a timeout message whenever there is no captured error, and the Javadoc of acceptAck() that says the same of a closed channel. Nothing sent over the socket changes. The step is local bookkeeping, and the status byte is still ACCEPT_ACK written from the same buffer, so both ends of a connection need not be upgraded together.

A test should use a loopback server channel and a short limit. With a silent peer, both connect() and accept() should throw HandshakeTimeoutException with READ_HEADER; a peer that sends a valid header but no status byte should give READ_ACK on the connecting side. Interrupting the handshake thread well before a long limit should give an IOException that is not a HandshakeTimeoutException. A peer that closes mid-header should still yield EOFException.

@@ -139,9 +139,13 @@
     ByteBuffer buffer = ByteBuffer.allocateDirect(1);
     int read = -2;
     try {
+      timeoutRunner.enter(Step.CONNECT);
       socketChannel.connect(remoteAddress);
+      timeoutRunner.enter(Step.WRITE_HEADER);
       writeHandShakeHeader();
+      timeoutRunner.enter(Step.READ_HEADER);
       readHandShakeHeader();
+      timeoutRunner.enter(Step.READ_ACK);
       // A single read: -1 means the peer closed without answering.
       if ((read = socketChannel.read(buffer)) == -1) {
         throw new EOFException();
@@ -176,8 +180,8 @@
       exception = e;
       close();
     }
-    // Stops the watchdog and throws if the channel is closed: either the captured error or, if
-    // none, a timeout message.
+    // Stops the watchdog and throws if the channel is closed: the captured error or, if none, an
+    // exception that tells a timeout from any other close and names the pending step.
     timeoutRunner.transferred(exception);
     if (TRACE.beLogged(100)) {
       TRACE.logT(100, "Connected from clusterID = " + this.ownClusterID
@@ -201,8 +205,15 @@
     IOException exception = null;
     try {
       // Both sides write before reading, so neither waits for the other to speak first.
+      timeoutRunner.enter(Step.WRITE_HEADER);
       writeHandShakeHeader();
+      timeoutRunner.enter(Step.READ_HEADER);
       readHandShakeHeader();
+    } catch (ClosedChannelException e) {
+      // Closed by the watchdog or by an interrupt. The exception stays null, so transferred()
+      // reports which of the two it was.
+      TRACE.traceThrowableT(100, "", e);
+      close();
     } catch (IOException e) {
       exception = e;
       close();
@@ -337,8 +348,8 @@
   }
 
   /**
-   * A ClosedChannelException leaves exception null, so transferred() reports the closed channel as
-   * a handshake timeout.
+   * A ClosedChannelException leaves exception null, so transferred() reports the closed channel: as
+   * a HandshakeTimeoutException if the time ran out, otherwise as a plain IOException.
    */
   public void acceptAck() throws IOException {
     if (TRACE.beLogged(100)) {
@@ -353,6 +364,7 @@
       ByteBuffer buff = ByteBuffer.allocateDirect(1);
       buff.put(ACCEPT_ACK);
       buff.flip();
+      timeoutRunner.enter(Step.WRITE_ACK);
       socketChannel.write(buff);
     } catch (ClosedChannelException e) {
       // The connection is closed and the wait is notified by timeout thread.
@@ -385,6 +397,17 @@
 
     private boolean isTransferred = false;
 
+    /**
+     * Set only when the wait ended without transferred() or an interrupt; a channel closed for any
+     * other reason leaves it false.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * The step in progress; written and read only by the handshake thread.
+     */
+    private Step step;
+
     // Timeout in milliseconds
     private long timeout;
 
@@ -404,6 +427,8 @@
           // Returns early when transferred() calls notify(); a timeout of 0 makes Object.wait wait
           // with no limit.
           wait(timeout);
+          // An interrupt skips this line, so the close below does not count as a timeout then.
+          timedOut = !isTransferred;
         } catch (InterruptedException e) {
           TRACE.traceThrowableT(100,
               "Somebody interrupted us. The server may be is shutting down.", e);
@@ -425,12 +450,56 @@
       if (!socketChannel.isOpen()) {
         if (exception != null) {
           throw exception;
+        } else if (timedOut) {
+          throw new HandshakeTimeoutException(
+              "Connection closed because handshake timeout. p2p.connect.handshake.timeout = "
+                  + maxConnectHandshakeTime + ", step = " + step, step);
         } else {
-          throw new IOException(
-              "Connection closed because handshake timeout. p2p.connect.handshake.timeout = "
-                  + maxConnectHandshakeTime);
+          throw new IOException("Connection closed during handshake, step = " + step);
         }
       }
+    }
+
+    /**
+     * Called by the handshake thread right before each blocking operation.
+     */
+    private void enter(Step step) {
+      this.step = step;
+    }
+
+  }
+
+  /**
+   * The blocking operations of a handshake, in the order they occur on either side.
+   */
+  public enum Step {
+    /** The connecting side opens the TCP connection. */
+    CONNECT,
+    /** Either side sends its own header. */
+    WRITE_HEADER,
+    /** Either side waits for the peer's header. */
+    READ_HEADER,
+    /** The connecting side waits for the status byte. */
+    READ_ACK,
+    /** The accepting side sends ACCEPT_ACK. */
+    WRITE_ACK
+  }
+
+  /**
+   * Thrown when the watchdog closed the channel because a handshake phase took too long; getStep()
+   * tells which operation was pending.
+   */
+  public static class HandshakeTimeoutException extends IOException {
+
+    private final Step step;
+
+    public HandshakeTimeoutException(String message, Step step) {
+      super(message);
+      this.step = step;
+    }
+
+    public Step getStep() {
+      return step;
     }
 
   }
